The suite only ever checks favourites and watch history with profile 1 active. Nothing shows that the lists follow the active profile: code that always read profile 1's rows would pass every test. Cover the case where the active profile is switched to 2 after seeding. Its favourites and history should then replace profile 1's in the series lists and the movie list.

The seed data already holds rows for two profiles. In favorites, profile 1 owns S3, S1, M1 and M2, and profile 2 owns S2 and M3. In watch_history, '1-a' and '1-b' point at S1 and S3, while '2-a' points at '2-S2'. seed() sets ORT_PROFILE_ID to "1". Every test asserts only what profile 1 should see, so the second profile's rows are only ever checked for being absent. A fragment that ignored ORT_PROFILE_ID and hard-coded profile 1 would satisfy favModeListsProfileFavourites, continueModeListsProfileHistory and movieListShowsProfileFavourites alike. The header promises favourites limited to the active profile, but "active" is never actually varied.

The cheapest way to vary it is to reuse the existing data rather than seed a second fixture. Calling pref("ORT_PROFILE_ID", "2") after seed() overwrites the value before launch reads it, because pref commits synchronously. I prefer this to a parameter on seed(). That would mean rewriting the seed comments and all callers, and the rows for profile 2 are already exactly what a switched profile needs.

The expected values follow from the seed. In fav mode with profile 2, the category row should still read "FAVORITES". The names list and the favourites list should both hold only "Dracula", since S2 is profile 2's only series favourite. For movies, a plain launch(null, null) should show only "Heat" (M3) in movie_favorites. Under profile 1, the same lists give "Friends", "Dark", then "Dark", "Friends", then "Alien", "Up". So the new assertions can only pass if the profile is really read. In continue mode with profile 2, the category reads "CONTINUE WATCHING". The only history value with the '2-' prefix is '2-S2', so the names list should be "Dracula" alone. Under profile 1 that same launch gives "Friends", "Dark". The single-item lists also keep ordering questions out of these tests, so they pin the profile filter and nothing else.

For the movie list I launch separately with no mode, as movieListShowsProfileFavourites does. I have not confirmed that the movie fragment fills its list in every mode, so reusing the fav-mode activity for that check would be an assumption.

The comment in seed() says that profile 1 is active, so the profile 2 rows "must never appear". That is no longer true once a test switches the profile, so it needs rewording. It should say that profile 1 is active unless a test switches it, and that the inactive profile's rows must never appear. No existing assertion changes. The two new tests only add checks next to the existing ones.

@@ -58,8 +58,8 @@
 
     // three categories (Kids empty), series and movies, favourites and history of profiles 1 and 2
     private void seed() {
-        // Profile 1 is active, so the profile 2 favourites and history rows seeded below must
-        // never appear.
+        // Profile 1 is active unless a test switches it afterwards; the favourites and history
+        // rows seeded below for the inactive profile must never appear.
         pref("ORT_PROFILE_ID", "1");
         sql(store, "INSERT INTO categories VALUES('c1','Drama','0'),('c2','Comedy','0'),('c3','Kids','0')");
         // last_modified sets the all-mode order, newest first: S2 (300), S3 (200), S1 (100) give
@@ -191,4 +191,26 @@
         seed();
         assertEquals(list("Alien", "Up"), shown(launch(null, null), R.id.movie_favorites));
     }
+
+    @Test
+    public void switchedProfileListsItsOwnFavourites() throws Exception {
+        seed();
+        // Switching to profile 2 after seeding must swap in its rows: S2 and M3 only.
+        pref("ORT_PROFILE_ID", "2");
+        Activity activity = launch("fav", null);
+        assertEquals(list("FAVORITES"), shown(activity, R.id.series_categories));
+        assertEquals(list("Dracula"), shown(activity, R.id.series_names));
+        assertEquals(list("Dracula"), shown(activity, R.id.series_favorites));
+        assertEquals(list("Heat"), shown(launch(null, null), R.id.movie_favorites));
+    }
+
+    @Test
+    public void switchedProfileContinuesItsOwnHistory() throws Exception {
+        seed();
+        pref("ORT_PROFILE_ID", "2");
+        Activity activity = launch("continue", null);
+        assertEquals(list("CONTINUE WATCHING"), shown(activity, R.id.series_categories));
+        // '2-S2' is profile 2's only history row, so Dracula alone is listed.
+        assertEquals(list("Dracula"), shown(activity, R.id.series_names));
+    }
 }
